Music and sound buttons get out of step when the game shows more than one of them, for example one in the settings screen and one in the pause menu. Each button reads the stored setting only when it is built. After that it never learns about a switch made on another button. One button can then show music as on while music is actually off. The stored setting is right, but the buttons on screen disagree with it. Every music button should show the current music state, and every sound button the current sound state, whichever one was tapped.

Today each factory method builds a fresh ToggleButton, sets its state once from Settings with setEnabled, applies that state to SoundManager and attaches two callbacks. A callback updates Settings, applies the new value to SoundManager and saves through SettingsStorage.save. The button that was tapped is the only object whose visual state changes. Any other ToggleButton built earlier by the same method keeps the state it had when it was built. The method returns the button and keeps no reference to it, so nothing is left that could reach the older buttons.

Take a concrete case. Music is enabled in Settings. The settings screen builds toggle A and the pause menu builds toggle B, so both start with isEnabled() true. The player turns music off on B. Settings.isMusicEnabled() becomes false, SoundManager.applyMusic(false) runs and the value is saved. A still reports isEnabled() true and still shows the on texture. If the player then taps A, it goes to its off state and saves false again. The player has to tap twice to see music come back, and the screen was wrong in between. With this change, turning B off also sets A to disabled, so both buttons agree with Settings at once.

The natural fix is for this class to remember the buttons it builds and, after a switch, bring the other buttons of the same kind to the new state. I keep two lists, one for music and one for sound. Music buttons must never be driven by sound switches, or the other way round. A shared list would need a tag on each entry, and two lists are simpler.

Strong references would keep every screen's button alive for as long as the program runs, because screens are probably rebuilt many times. So the lists hold WeakReference entries. Cleared entries are pruned both when a new button is registered and while a sync walks the list, so the lists stay as long as the number of live buttons. I use an explicit Iterator so removal during the walk is safe. The imports for WeakReference, ArrayList, Iterator and List all come from the standard library.

Another option the code suggests is a public refresh method that callers would run when a screen is shown. That pushes the job onto every screen, and a screen that forgets still shows a stale button. Each callback already knows the new value and the button it belongs to, so syncing from the callback keeps the fix in one place. Callers keep calling createMusicToggle and createSoundToggle exactly as now, with no arguments, and get back a ToggleButton in the same starting state.

The awkward part is re-entrance. I mirror a switch onto another button with setEnabled. I cannot be sure that setEnabled leaves that button's callbacks alone once they are attached. In the factory methods setEnabled is only ever called before the callbacks are set. If it does fire them, each mirrored button would set Settings, apply audio and save again, and could start a sync of its own. To rule that out I add a static syncing flag. The sync sets it just before a try block and clears it in finally. Every callback returns right after its DebugHook.record call while the flag is set. If setEnabled does not fire callbacks, the flag changes nothing. If it does, the mirrored button skips the redundant Settings update, SoundManager call and save, because the tapped button's callback has already done all three. The sync also skips the source button and any button already in the target state, so setEnabled is only called where the state actually differs.

The anonymous Callback classes now refer to the button they belong to so the sync can skip it. I declare the local variable final, which is safe on any Java level and states the intent. Registration happens right after setEnabled in the factory. At that point the button holds its initial state, and the sync can compare it and correct it on the next switch. The order inside the callbacks stays Settings, then SoundManager, then SettingsStorage.save. The sync runs last, so the stored value and the audio are already correct before any other button changes. The comments about saving on every switch stay true and stay in place. I add a short comment on the guard and on the weak lists, because the reason for each is not obvious from the code.

Edge cases. A single button behaves exactly as before. Its list holds only itself, and the sync skips it. A button whose screen was discarded is cleared by the garbage collector and pruned, never touched. If the same button is somehow switched twice in a row, the second sync finds every other button already in place and does nothing. Everything here runs on the UI thread, as libGDX input handling probably does, so one plain static boolean is enough and needs no locking.

A test should pin down three things. First, building two music toggles and firing the turn-off callback of the second leaves the first with isEnabled() false. Second, a sound switch leaves a music toggle's state alone, and the reverse. Third, the checks on the starting state still hold: with music stored as off and sound as on, a newly built music toggle is disabled and a newly built sound toggle is enabled. If the test harness can count saves, it should also confirm that one switch leads to one save even when other buttons exist.

@@ -13,11 +13,50 @@
 import com.badlogic.gdx.events.Callback;
 import com.badlogic.gdx.ui.widgets.ToggleButton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToggleButtons {
+	// Every toggle built here is remembered weakly, so a switch on one screen also shows on the
+	// others without keeping discarded screens alive.
+	private static final List<WeakReference<ToggleButton>> musicToggles = new ArrayList<WeakReference<ToggleButton>>();
+	private static final List<WeakReference<ToggleButton>> soundToggles = new ArrayList<WeakReference<ToggleButton>>();
+	private static boolean syncing;
+
+	private static void register(List<WeakReference<ToggleButton>> toggles, ToggleButton toggle) {
+		Iterator<WeakReference<ToggleButton>> it = toggles.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		toggles.add(new WeakReference<ToggleButton>(toggle));
+	}
+
+	private static void syncOthers(List<WeakReference<ToggleButton>> toggles, ToggleButton source, boolean enabled) {
+		syncing = true;
+		try {
+			Iterator<WeakReference<ToggleButton>> it = toggles.iterator();
+			while (it.hasNext()) {
+				ToggleButton other = it.next().get();
+				if (other == null) {
+					it.remove();
+				} else if (other != source && other.isEnabled() != enabled) {
+					other.setEnabled(enabled);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
 	public static ToggleButton createMusicToggle() {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		ToggleButton musicToggle = new com.badlogic.gdx.c.b.d_2(Assets.loadTexture("gfx/ui/yinyue1.png"),Assets.loadTexture("gfx/ui/yinyue2.png"));
+		final ToggleButton musicToggle = new com.badlogic.gdx.c.b.d_2(Assets.loadTexture("gfx/ui/yinyue1.png"),Assets.loadTexture("gfx/ui/yinyue2.png"));
 		musicToggle.setEnabled(Settings.isMusicEnabled());
+		register(musicToggles, musicToggle);
 		// Applied at creation as well as in the callbacks, so music matches the restored setting
 		// straight away.
 		SoundManager.applyMusic(musicToggle.isEnabled());
@@ -29,11 +68,16 @@
 			@Override
 			public void call() {
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+				// A switch mirrored from another music button has already been stored and applied.
+				if (syncing) {
+					return;
+				}
 				Settings.setMusicEnabled(true);
 				SoundManager.applyMusic(true);
 				// Saved on every switch, so the choice survives a restart without a separate save
 				// step.
 				SettingsStorage.save();
+				syncOthers(musicToggles, musicToggle, true);
 			}
 		});
 		musicToggle.setOnTurnOff(new Callback() {
@@ -44,9 +88,13 @@
 			@Override
 			public void call() {
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+				if (syncing) {
+					return;
+				}
 				Settings.setMusicEnabled(false);
 				SoundManager.applyMusic(false);
 				SettingsStorage.save();
+				syncOthers(musicToggles, musicToggle, false);
 			}
 		});
 		return musicToggle;
@@ -54,8 +102,9 @@
 
 	public static ToggleButton createSoundToggle() {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
-		ToggleButton soundToggle = new com.badlogic.gdx.c.b.d_2(Assets.loadTexture("gfx/ui/yinxiao1.png"),Assets.loadTexture("gfx/ui/yinxiao2.png"));
+		final ToggleButton soundToggle = new com.badlogic.gdx.c.b.d_2(Assets.loadTexture("gfx/ui/yinxiao1.png"),Assets.loadTexture("gfx/ui/yinxiao2.png"));
 		soundToggle.setEnabled(Settings.isSoundEnabled());
+		register(soundToggles, soundToggle);
 		// As with music, the stored sound setting takes effect when the button is built.
 		SoundManager.applySound(soundToggle.isEnabled());
 		soundToggle.setOnTurnOn(new Callback() {
@@ -66,9 +115,14 @@
 			@Override
 			public void call() {
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+				// A switch mirrored from another sound button has already been stored and applied.
+				if (syncing) {
+					return;
+				}
 				Settings.setSoundEnabled(true);
 				SoundManager.applySound(true);
 				SettingsStorage.save();
+				syncOthers(soundToggles, soundToggle, true);
 			}
 		});
 		soundToggle.setOnTurnOff(new Callback() {
@@ -79,10 +133,14 @@
 			@Override
 			public void call() {
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+				if (syncing) {
+					return;
+				}
 				Settings.setSoundEnabled(false);
 				SoundManager.applySound(false);
 				// Turning sound off is persisted immediately, the same way as turning it on.
 				SettingsStorage.save();
+				syncOthers(soundToggles, soundToggle, false);
 			}
 		});
 		return soundToggle;
